The LandeVo value built for a reservation's rooms can contain empty segments, which makes the per-room rates hard to read in reports. With cash rates, a room whose lowest charge has no average nightly rate gives nothing, so two rooms can log "129|". With points rates, a points-plus-cash charge that lacks either part gives nothing, even when plain points charges exist for that room. Every rate segment should carry a value: a usable points figure where one exists, otherwise "NA". That way each segment of LandeVo still matches the same room in RoomCodes and ErrorCode.

fillRoomSummary walks the selected rooms once. For each room it appends a separator to all three builders except before the first room. It then calls either appendPointsRate or appendBeforeTaxRate depending on RatePlanCodes.isSrd for the reservation's rate code, and finally calls appendExceededStatus. The result is three pipe-separated values, RoomCodes, LandeVo and ErrorCode, whose nth segments describe the same room. The separator logic keeps the segment counts aligned. What it cannot guarantee is that every rate segment holds something.

The before-tax path has three outcomes. Null charges append "NA". Charges with a non-null getAvgNightlyBeforeTax append the truncated amount. Charges whose average is null append nothing at all. The existing comment even says so: the gap is left between separators. Take two rooms A and B on a cash rate, where A averages 129.99 and B's lowest charge has no average. Today that gives LandeVo "129|" next to RoomCodes "A|B". The empty second segment is indistinguishable from a formatting accident, and it reads differently from the "NA" used for a missing charge, although for analytics both mean the rate is unknown.

The points path has the same hole, plus a worse one. When getPointsPlusCashRoomStayCharges is non-null, the points-only charges are never consulted, even if the points-plus-cash charge is missing its points or its cash part. In that case nothing is appended. Take a room whose points-plus-cash charge has 5000 points but a null before-tax average, and whose points-only charge averages 6000 points. Today the segment is empty. A usable nightly rate was sitting right there in the points-only charges. The same happens when the points-only charge itself lacks getAvgNightlyPoints.

So I want two behaviours. First, a segment never ends up empty: whenever no rate can be formed it falls back to "NA", the same marker already used for missing charges and for the empty-rooms case. Second, in the points path, an incomplete points-plus-cash charge falls through to the points-only charge instead of swallowing the room. Complete points-plus-cash charges still take precedence. For a charge of 5000 points plus 45.80 cash the segment stays "5000+45", with the points in BigDecimal's own form and the cash truncated by ROUND_DOWN.

The current shape works against this. Each append method writes to two builders and handles the fallback in its own else branch. Each also appends the room code, so the roomBuilder line is duplicated across both rate methods even though the code does not depend on the rate form. Adding a fallback in every branch where nothing is appended means several scattered "NA" appends. That is exactly the kind of branch that got forgotten here. A method that returns the segment string has to return something on every path, so the compiler enforces a return value on every path for me. I therefore turn the three helpers into formatBeforeTaxRate, formatPointsRate and formatExceededStatus, each returning a String. The loop appends their results, and the room code is appended once in the loop.

I considered keeping the void methods and checking the builder length before and after each call to detect an empty append. That is indirect and fragile, and it would still leave the room code duplicated. Returning strings is simpler and makes the per-room segment explicit.

Within formatPointsRate, the order of checks becomes: points-plus-cash with both parts present, then points-only with a non-null average, then "NA". The old code fetched both charge objects up front. Now getPointsRoomStayCharges is only called when the points-plus-cash route does not produce a value. Those RoomInfoKt accessors are probably simple lookups on the room, so calling one lazily should change nothing but is worth a glance. The cash half of the combined form and the before-tax path both truncate in the same way. I pull that into one small helper, formatWholeCash, so the ROUND_DOWN rule lives in one place.

The "NA" literal now appears in the empty-rooms branch, in both rate fallbacks and in the exceeded status. I give it a private constant, NOT_AVAILABLE, and use it everywhere in this class. The value stays "NA", so nothing downstream sees a different marker.

The rate form depends only on the reservation, not on the room. The loop currently calls RatePlanCodes.isSrd once per room. I compute it once before the loop into a local flag and move the comment about the reservation having to be non-null there. The precondition is unchanged: with a non-empty list a null reservation still fails, now just before the first iteration instead of inside it. The empty-rooms early return still runs before that line, so a null reservation with no rooms still works as today.

For the two examples: rooms A and B on a cash rate, with A at 129.99 and B's charge lacking an average, now give LandeVo "129|NA" instead of "129|". RoomCodes stays "A|B", and ErrorCode is unchanged because formatExceededStatus returns exactly what appendExceededStatus appended. The SRD room with an incomplete 5000-points plus-cash charge and a 6000-point points-only charge now gives "6000" instead of an empty segment. If that room had no points-only average either, it would give "NA".

What stays put: the empty-rooms branch still writes only RoomCodes and LandeVo and leaves any existing ErrorCode alone. Separators are still placed before every segment except the first. Rooms are visited in list order, and RoomCodes and ErrorCode are built exactly as before. The map keys are the same, and formatOccupancyKey is untouched, so the analytics tracker's two calls keep compiling and returning the same strings. The LandeVo fragment calls fillRoomSummary with the same signature. Its only observable difference is that LandeVo segments that used to be empty now read "NA", or a points value where one was available. That difference is the point of the work.

I also update the class header comment to say that an unknown rate is logged as NA. The per-method comments are rewritten to match the new fallbacks, since the old one about leaving an empty segment would otherwise become false.

A test should pin down several things. Segment counts match across all three values for a multi-room list. A cash charge with a null average gives "NA", and a null cash charge also gives "NA". Truncation still turns 129.99 into "129". A complete points-plus-cash charge yields "5000+45" even when a points-only charge is present. A plus-cash charge missing its cash part falls back to the points-only average. A room where neither route has an average gives "NA". It is also worth asserting that an empty list leaves a pre-existing ErrorCode in the map, so the untouched early return stays that way.

@@ -3,7 +3,8 @@
  * into a caller-supplied map: room codes, a per-room nightly rate and a per-room capacity flag.
  * fillRoomSummary walks the rooms once and appends one segment per room to each of three builders,
  * so the nth segment of every value describes the same room. The reservation's rate code decides
- * whether rates are points or a before-tax cash amount, so every room uses the same form.
+ * whether rates are points or a before-tax cash amount, so every room uses the same form. A rate
+ * that cannot be determined for a room is logged as NA, so no segment is ever empty.
  */
 package app.analytics2;
 
@@ -21,6 +22,8 @@
 
 public class RoomSummaryBuilder {
 
+    private static final String NOT_AVAILABLE = "NA";
+
 
     /**
      * Convert a list of rooms, rate plan, and exceeded capacity information into the analytics items
@@ -33,14 +36,17 @@
         // With no rooms only RoomCodes and LandeVo are set to NA. ErrorCode is not written, so any
         // value already in the map for that key stays.
         if (rooms == null || rooms.isEmpty()) {
-            analyticsItems.put("RoomCodes", "NA");
-            analyticsItems.put("LandeVo", "NA");
+            analyticsItems.put("RoomCodes", NOT_AVAILABLE);
+            analyticsItems.put("LandeVo", NOT_AVAILABLE);
             return;
         }
 
         StringBuilder ratesBuilder = new StringBuilder();
         StringBuilder roomBuilder = new StringBuilder();
         StringBuilder exceededBuilder = new StringBuilder();
+        // The rate form depends only on the reservation, so it is decided once for all rooms. The
+        // reservation must be non-null whenever rooms is non-empty.
+        boolean pointsRates = RatePlanCodes.isSrd(reservation.getRateCode());
         boolean firstRoom = true;
 
         for (RoomInfo roomInfo : rooms) {
@@ -53,14 +59,9 @@
                 exceededBuilder.append('|');
             }
 
-            // The reservation must be non-null whenever rooms is non-empty, because its rate code
-            // is read once per room.
-            if (RatePlanCodes.isSrd(reservation.getRateCode())) {
-                appendPointsRate(roomInfo, ratesBuilder, roomBuilder);
-            } else {
-                appendBeforeTaxRate(roomInfo, ratesBuilder, roomBuilder);
-            }
-            appendExceededStatus(roomInfo, reservation, exceededBuilder);
+            ratesBuilder.append(pointsRates ? formatPointsRate(roomInfo) : formatBeforeTaxRate(roomInfo));
+            roomBuilder.append(roomInfo.getRoom().getCode());
+            exceededBuilder.append(formatExceededStatus(roomInfo, reservation));
 
             firstRoom = false;
         }
@@ -70,59 +71,61 @@
         analyticsItems.put("ErrorCode", exceededBuilder.toString());
     }
 
-    private static void appendBeforeTaxRate(RoomInfo roomInfo, StringBuilder ratesBuilder, StringBuilder roomBuilder) {
-        // A null charge yields NA. A charge with no average nightly rate appends nothing and
-        // leaves an empty segment between separators. ROUND_DOWN truncates toward zero, so 129.99
-        // is logged as 129.
+    private static String formatBeforeTaxRate(RoomInfo roomInfo) {
+        // A null charge and a charge with no average nightly rate both yield NA, so the segment is
+        // never empty.
         RoomStayCharges charges = RoomInfoKt.getLowestRoomStayCharges(roomInfo);
 
         if (charges != null) {
             BigDecimal beforeTaxAvgNightlyRate = charges.getAvgNightlyBeforeTax();
 
             if (beforeTaxAvgNightlyRate != null) {
-                ratesBuilder.append(beforeTaxAvgNightlyRate.setScale(0, BigDecimal.ROUND_DOWN).toPlainString());
+                return formatWholeCash(beforeTaxAvgNightlyRate);
             }
-        } else {
-            ratesBuilder.append("NA");
         }
-
-        roomBuilder.append(roomInfo.getRoom().getCode());
+        return NOT_AVAILABLE;
     }
 
-    private static void appendPointsRate(RoomInfo roomInfo, StringBuilder ratesBuilder, StringBuilder roomBuilder) {
-        RoomStayCharges pointsCharges = RoomInfoKt.getPointsRoomStayCharges(roomInfo);
+    private static String formatPointsRate(RoomInfo roomInfo) {
+        // Complete points-plus-cash charges take precedence over points-only charges, so 5000
+        // points plus 45.80 becomes "5000+45". If either part is missing, the points-only charges
+        // are used instead, and NA is logged when neither gives a nightly points value. Points are
+        // written in BigDecimal's own form, without truncation.
         RoomStayCharges pointsPlusCashCharges = RoomInfoKt.getPointsPlusCashRoomStayCharges(roomInfo);
 
-        // Points-plus-cash charges take precedence over points-only charges, so 5000 points plus
-        // 45.80 becomes "5000+45". The points part is appended in BigDecimal's own form, without
-        // truncation.
         if (pointsPlusCashCharges != null) {
             BigDecimal pointsAvgNightlyRate = pointsPlusCashCharges.getAvgNightlyPoints();
             BigDecimal beforeTaxAvgNightlyRate = pointsPlusCashCharges.getAvgNightlyBeforeTax();
 
             if (pointsAvgNightlyRate != null && beforeTaxAvgNightlyRate != null) {
-                ratesBuilder.append(pointsAvgNightlyRate);
-                ratesBuilder.append("+");
-                ratesBuilder.append(beforeTaxAvgNightlyRate.setScale(0, BigDecimal.ROUND_DOWN).toPlainString());
+                return pointsAvgNightlyRate + "+" + formatWholeCash(beforeTaxAvgNightlyRate);
             }
-        } else if (pointsCharges != null) {
-            BigDecimal pointsAvgNightlyRate = pointsCharges.getAvgNightlyPoints();
-            if (pointsAvgNightlyRate != null) {
-                ratesBuilder.append(pointsAvgNightlyRate);
-            }
-        } else {
-            ratesBuilder.append("NA");
         }
 
-        roomBuilder.append(roomInfo.getRoom().getCode());
+        RoomStayCharges pointsCharges = RoomInfoKt.getPointsRoomStayCharges(roomInfo);
+
+        if (pointsCharges != null) {
+            BigDecimal pointsAvgNightlyRate = pointsCharges.getAvgNightlyPoints();
+
+            if (pointsAvgNightlyRate != null) {
+                return pointsAvgNightlyRate.toString();
+            }
+        }
+        return NOT_AVAILABLE;
     }
 
-    private static void appendExceededStatus(RoomInfo roomInfo, Reservation reservation, StringBuilder exceededBuilder) {
+    /**
+     * ROUND_DOWN truncates toward zero, so 129.99 is logged as 129.
+     */
+    private static String formatWholeCash(BigDecimal amount) {
+        return amount.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    private static String formatExceededStatus(RoomInfo roomInfo, Reservation reservation) {
         if (RoomDisplayUtil.exceedsCapacityWithExtraBed(reservation, roomInfo)) {
-            exceededBuilder.append("exceeded");
-        } else {
-            exceededBuilder.append("NA");
+            return "exceeded";
         }
+        return NOT_AVAILABLE;
     }
 
     /**
